Anyone who consumes an inspection message has to loop over its results to find the NG items. Each time they must remember that isOk has three states: true, false, and null for a missing answer. They must also cope with a results list sent as JSON null, or with null entries in it.

The message should answer these questions itself. It should list the failed results, list the unanswered ones, and say whether anything failed. Missing answers must never be counted as failures. Deserialization and any JSON output of the message must stay exactly as today.

The class is a plain data holder. Jackson fills its public fields by name, unknown properties are ignored, and the nested static classes mirror the nested JSON objects. The results field starts as an empty ArrayList, but an explicit JSON null still replaces it with null. Each InspectionResult carries a Boolean isOk rather than a boolean, and the comment on it says why: a missing isOk stays null instead of becoming false. That is the right model. It also means every consumer that wants the NG items has to write the same loop and use a null-safe comparison.

That loop is easy to get wrong in two ways. The first is to test `!result.isOk`, which throws on a missing answer through auto-unboxing. The second is to treat null as "not OK", which silently turns unanswered checks into failures. There is also the outer hazard: results itself may be null when the payload sends "results": null. A JSON array such as [null] gives a list holding a null element.

The existing tests show the expected shape. One asserts that isOk is false for a first result. Another asserts that an omitted results array leaves an empty list. So the tri-state meaning is already part of what the program relies on, and it belongs next to the data rather than in each caller.

I want two small predicates on InspectionResult:
- `failed()`, true only when `Boolean.FALSE.equals(isOk)`;
- `unanswered()`, true when isOk is null.

On the message I want:
- `failedResults()` and `unansweredResults()`, each returning the matching results in their original order;
- `hasFailedResults()` for the common yes/no question.

The two list methods share one private helper, `resultsMatching`, which takes a `java.util.function.Predicate`. The helper returns an empty list when results is null and skips null elements. That import is the only new dependency, and it comes from the standard library.

The method names are deliberate. Jackson auto-detects methods named getX or isX as bean properties when it serializes. If this class is ever written back out as JSON, a `getFailedResults()` or `isFailed()` would add new keys to the output. That would change a format that something else may read. Names without those prefixes are invisible to Jackson, and the helper is private. The public fields stay the only properties in both directions.

I also considered annotating bean-style getters with @JsonIgnore. That works, but it puts a new annotation on every accessor and is easy to forget on the next one. Plain names avoid the question entirely. Deserialization is untouched in any case, because no field, default or annotation changes.

The helpers return a fresh ArrayList each call. A caller that modifies the returned list does not touch results, and a later change to results is not reflected in an earlier return value. Order is the order Jackson produced from the JSON array. I do not add an "all OK" method, because it is unclear whether an empty or fully unanswered result list should count as OK. A caller can combine the two lists when it needs that answer, and `hasFailedResults()` covers the unambiguous question.

Take a payload whose results are [{"isOk": false}, {"isOk": true}, {}]:
- Today `results.get(0).isOk` is false, `get(1)` is true and `get(2)` is null.
- A naive `!isOk` loop throws a NullPointerException on the third element.
- With the new methods, `failedResults()` holds only the first result and `unansweredResults()` holds only the third.
- `hasFailedResults()` is true.

For a payload with "results": null, today results is null and any loop throws. Now both list methods return empty lists and `hasFailedResults()` is false. For "results": [null], the null element is skipped and all three helpers behave as if the list were empty.

Three comments need mending so they stay true:
- The file header should say that the class now carries a few read-only helpers that are not bean getters.
- The results field comment should point to the helpers and their tolerance of a null list.
- The isOk comment should say how to tell an explicit NG from a missing answer.

Nothing else in the file changes, including the misspelled keys, which stay bound by their exact names.

A test should pin down each case above:
- the mixed true/false/missing list gives one failed and one unanswered result, in order;
- an explicit JSON null for results gives empty lists and no exception;
- a [null] array is skipped;
- serializing a parsed message with Jackson produces the same keys as before, so the new methods stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one inspection payload element that Jackson fills through public fields by name. Nested
  * static classes mirror the nested JSON objects, and unknown properties are skipped here and by
- * the converter's mapper.
+ * the converter's mapper. A few read-only helpers summarise the inspection results by outcome;
+ * they are plain methods rather than bean getters, so they never appear as JSON properties.
  */
 package jp.co.quabenia.taiyolib.data;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 点検データ用POJO
@@ -33,12 +35,48 @@
     public InspCustomer customer = new InspCustomer();
     /**
      * Each element of the JSON results array becomes one InspectionResult; an absent array leaves
-     * this list empty.
+     * this list empty. failedResults(), unansweredResults() and hasFailedResults() read it safely
+     * even when it was set to null or holds null elements.
      */
     public List<InspectionResult> results = new ArrayList<>();
     public List<InspectionFiles> files = new ArrayList<>();
     public TyInspectionSheet tyInspectionSheet = new TyInspectionSheet();
     public TyNouhinDempyoNo tyNouhinDempyoNo = new TyNouhinDempyoNo();
+
+    /**
+     * Results whose isOk is explicitly false, in their original order. A result with a null isOk
+     * is not a failure; see unansweredResults().
+     */
+    public List<InspectionResult> failedResults() {
+        return resultsMatching(InspectionResult::failed);
+    }
+
+    /**
+     * Results whose isOk is missing or was sent as JSON null, in their original order.
+     */
+    public List<InspectionResult> unansweredResults() {
+        return resultsMatching(InspectionResult::unanswered);
+    }
+
+    /**
+     * True when at least one result is explicitly NG.
+     */
+    public boolean hasFailedResults() {
+        return !failedResults().isEmpty();
+    }
+
+    private List<InspectionResult> resultsMatching(Predicate<InspectionResult> condition) {
+        List<InspectionResult> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (InspectionResult result : results) {
+            if (result != null && condition.test(result)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
 
 
     // 車両IDの構成要素
@@ -128,6 +166,7 @@
         public List<String> checkItems = new ArrayList<>();
         /**
          * Boolean rather than boolean, so a missing isOk stays null instead of becoming false.
+         * Use failed() and unanswered() to tell an explicit NG from a missing answer.
          */
         public Boolean isOk;
         /**
@@ -135,6 +174,20 @@
          */
         public String faluls;
         public String comment;
+
+        /**
+         * True only when isOk is explicitly false; a null isOk is not a failure.
+         */
+        public boolean failed() {
+            return Boolean.FALSE.equals(isOk);
+        }
+
+        /**
+         * True when isOk is missing or was sent as JSON null.
+         */
+        public boolean unanswered() {
+            return isOk == null;
+        }
     }
 
     // 車両の点検時に特定の場所の状態を記録した写真等のファイル
